The retry button on the invite list fires the retry callback on every tap. Nothing shows that a retry is already running, so tapping twice, or tapping again while the request is slow, sends the same invite more than once. The button looks and behaves the same before, during and after a retry.

While a retry for an invite is in progress, that row's retry button should be disabled and visibly dimmed. It should accept taps again once the screen reports that the retry has finished. A row whose invite has succeeded should never stay locked.

Today `convert` binds type 1 rows and toggles `tv_invite_success` and `tv_invite_again` from `getInviteState()`. It also sets a fresh click listener on the retry view every time. That listener has one check: it calls `mOnTryAgainListener.onTry(item)` whenever a listener is set. The adapter keeps no record that a retry is running. Two quick taps on a row whose state is 0 produce two `onTry` calls for the same `InviteEntity`, and the activity probably starts two requests. Rebinding does not help, because the adapter has nothing to rebind from.

The fix belongs in the adapter because the adapter owns the button. The adapter will keep a set of entities whose retry is in flight. A tap adds the entity to that set before it calls `onTry`, and the button is disabled and dimmed at once. A bind reads the set, so a recycled row shows the right state for whatever entity it now holds. The activity already holds the adapter and already sets an `OnTryAgainListener` on it. When its request ends, it calls a public `finishRetry(item)` on the adapter. That method removes the entity from the set and refreshes the matching row. There is also an `isRetrying(item)` method, so the screen can ask the adapter instead of keeping its own record.

Another way is to let the activity disable the view itself. But `onTry` only receives the entity, not the view. Any view the activity kept would be wrong once the row is recycled. Changing `InviteEntity` to carry a transient flag is also possible, but that class lives elsewhere and may mirror server data. Keeping the state in the adapter touches nothing outside this file.

The set compares entities by reference, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `InviteEntity` overrides `equals`. If it compared by fields, two distinct invites with the same nickname and state could lock each other. For the same reason, `finishRetry` scans `getData()` with `==` instead of `indexOf`. It adds `getHeaderLayoutCount()` before `notifyItemChanged`, so the refresh still hits the right row if a header is added later.

Order matters in the click handler. The entity goes into the set and the view is dimmed before `onTry` runs. An activity that fails synchronously and calls `finishRetry` inside `onTry` will then find the entity in the set, remove it and rebind the row enabled. The reverse order would leave that row locked for good.

A row whose `getInviteState()` is 1 drops its entity from the set during bind. If the activity reloads the item after a successful retry without calling `finishRetry`, the success row still leaves nothing pending behind. The retry button is hidden on that row anyway, but the entity should not linger. If the list is replaced with new entity objects, the old entries no longer match any row and have no effect. The new objects start unlocked, which is right after a reload.

The lock also needs a caller. The activity probably has to call `finishRetry(item)` when its request succeeds or fails. Until it does, a tapped row stays disabled, and that is the intended behaviour: one tap, one request. I will say so on `onTry` in the interface, so anyone implementing the listener sees the contract. `setOnTryListener` and the `OnTryAgainListener` signature stay as they are, so the existing call in the activity still compiles. When no listener is set, a tap is still dropped, and it does not lock the row. That matches the existing comment on `mOnTryAgainListener`.

As an example, take a type 1 row whose entity has `inviteState` 0. The user taps retry twice in a row. Today `onTry` runs twice with the same entity and the button stays fully opaque and enabled. With the change, the first tap adds the entity, sets the view to disabled with alpha 0.5f and calls `onTry` once. The second tap never reaches the handler because the view is disabled. Even if it did, `mRetrying.contains(item)` returns early. After `finishRetry(item)`, the row is notified, the bind sees the entity missing from the set, and the button returns to enabled with alpha 1f. Take a second row with state 1 whose entity was still pending: its bind removes the entity, and `isRetrying` then returns false.

A test should check several things. Two taps produce exactly one `onTry`. `isRetrying` is true between the tap and `finishRetry` and false after it. `finishRetry` on an entity that was never pending returns without notifying. A success-state bind clears the pending entry. A `finishRetry` call made from inside `onTry` leaves the row enabled.

@@ -19,12 +19,22 @@
 import com.lorneria.android.xqb.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class InviteAdapter extends BaseMultiItemQuickAdapter<InviteEntity, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     /**
      * Null until setOnTryListener is called. Until then, retry taps are dropped.
      */
     private OnTryAgainListener mOnTryAgainListener;
+    /**
+     * Entities whose retry was tapped and not yet reported finished through finishRetry. Compared
+     * by reference, so two entities with equal fields never lock each other.
+     */
+    private final Set<InviteEntity> mRetrying = Collections.newSetFromMap(new IdentityHashMap<InviteEntity, Boolean>());
 
     public InviteAdapter(Context context) {
         super();
@@ -45,6 +55,8 @@
             // reverse. Both are set on every bind, so a reused row never keeps the previous row's
             // state.
             if (item.getInviteState() == 1) {
+                // A confirmed invite no longer has a retry pending.
+                mRetrying.remove(item);
                 baseViewHolder.setVisible(R.id.tv_invite_success, true);
                 baseViewHolder.setVisible(R.id.tv_invite_again, false);
             } else {
@@ -52,13 +64,20 @@
                 baseViewHolder.setVisible(R.id.tv_invite_again, true);
             }
             // Reset on every bind, so the tap reports the entity bound now and not one from an
-            // earlier use of the row.
-            baseViewHolder.getView(R.id.tv_invite_again).setOnClickListener(new View.OnClickListener() {
+            // earlier use of the row. While a retry for this entity is pending the button stays
+            // disabled and dimmed, so the same invite is not sent twice.
+            View againView = baseViewHolder.getView(R.id.tv_invite_again);
+            applyRetrying(againView, mRetrying.contains(item));
+            againView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnTryAgainListener != null) {
-                        mOnTryAgainListener.onTry(item);
+                    if (mOnTryAgainListener == null || mRetrying.contains(item)) {
+                        return;
                     }
+                    // Mark before calling out, so a listener that finishes at once unlocks the row.
+                    mRetrying.add(item);
+                    applyRetrying(v, true);
+                    mOnTryAgainListener.onTry(item);
                 }
             });
         }
@@ -68,7 +87,36 @@
         mOnTryAgainListener = listener;
     }
 
+    /**
+     * Ends the pending retry of the given entity and rebinds its row, so its retry button accepts
+     * taps again. Does nothing if no retry of that entity is pending.
+     */
+    public void finishRetry(InviteEntity item) {
+        if (!mRetrying.remove(item)) {
+            return;
+        }
+        List<InviteEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isRetrying(InviteEntity item) {
+        return mRetrying.contains(item);
+    }
+
+    private void applyRetrying(View view, boolean retrying) {
+        view.setEnabled(!retrying);
+        view.setAlpha(retrying ? 0.5f : 1f);
+    }
+
     public interface OnTryAgainListener {
+        /**
+         * Called once per retry. The row stays locked until finishRetry is called for the item.
+         */
         void onTry(InviteEntity item);
     }
 }
